Vein retrogen loses work whenever its per-level queue fills up. When the cap is reached, an old chunk that loads is simply not queued, and it only gets another chance if it unloads and loads again. Chunks that stay loaded, such as the spawn area or a base a player never leaves, are never retrogenned until the next restart. A busy server with exploring players can hit this easily. Old chunks that arrive while the queue is full should wait and be processed once there is room. Memory use must stay bounded, and no cell may ever get its veins twice.

Today `onChunkLoad` handles an old, unstamped chunk by computing its three-by-three cell and adding that cell to the level's `LongLinkedOpenHashSet` in `QUEUED`. It only does this if `queue.size() < MAX_QUEUED`, which is 4096. If the set is already full, nothing at all is recorded for that chunk. The comment on `MAX_QUEUED` says such chunks "are queued again on a later load once there is room". That is accurate, and it is exactly the weakness. Only a load event can put a chunk into the queue, so a chunk that is loaded during a burst and then stays loaded never gets another load event. It stays unstamped and without veins for as long as it remains loaded.

The tick side drains the queue steadily. `onLevelTick` checks up to `MAX_CHECKS` cells from the head and lays at most one fully loaded cell per tick. It re-appends partly loaded cells and drops cells with nothing loaded. So room does appear in the queue after an overflow. Nothing ever refills that room from the chunks that were turned away.

Here is a concrete case. The queue holds 4096 cells. A player then loads an old chunk at (-1, 7), and that chunk stays loaded. `cellOf` gives floorDiv(-1, 3) = -1 and floorDiv(7, 3) = 2, so the cell is (-1, 2). The size check fails, so the cell is not added, and the chunk is never reconsidered. A hundred ticks later the walker may have laid a hundred cells, yet (-1, 2) is still missing. Under the new behaviour the chunk is held in a per-level backlog. On the first tick where `queue.size()` is below 4096, it moves into the queue as cell (-1, 2) and gets laid like any other cell.

One alternative the code suggests is simply raising `MAX_QUEUED` or removing it. That only moves the cliff. The cap is probably there so a pregeneration sweep or a fast flight over old terrain cannot grow the set without bound. Queued cells also linger until the walker reaches them, even after their chunks unload. Another alternative is to rescan every loaded chunk of the level whenever room appears. That needs an iteration over the chunk map that this class does not use anywhere, and it would cost a full scan for each refill.

I prefer a backlog of chunk positions, not cells, kept in a second map `BACKLOG` of the same `LongLinkedOpenHashSet` type. Its size stays bounded because of one rule: a chunk leaves the backlog when it unloads. That makes it track loaded, unstamped, not-yet-queued chunks exactly, so it can never outgrow the loaded area, which the server bounds already. Keeping chunk positions makes that removal exact. A cell key could not be removed when one of its nine chunks unloads, because the others may still be waiting.

That rule needs a new listener for `ChunkEvent.Unload`, registered next to the existing ones. It removes `event.getChunk().getPos().pack()` from the level's backlog. `pack()` is already used in the file on `middle`, so the packing matches what `ChunkPos.getX`/`getZ` decode later. The listener does not need to check the chunk type or the config, because removal of an absent key is harmless. The server-stop lambda also has to clear `BACKLOG`, for the same reason it clears the other two maps: they are keyed by `Level`, and no level should be held into the next start. The comment saying "Both maps" therefore becomes "All three maps".

In `onChunkLoad` the cell is now computed once. It is queued when there is room, or when it is already present in the queue, since adding it again is a no-op anyway. Only when neither holds does the chunk go into the backlog. Without the `contains` check, a chunk whose cell is already queued would be backlogged for no reason while the queue is full. It would later move in again after its cell may already have been laid. The stamp check in the refill step catches that case, but there is no point creating the entry at all.

The refill runs at the top of `onLevelTick`, before the `NEXT_WALK` throttle and before the empty check. An empty queue with a non-empty backlog is the clearest case where a refill is needed. The old early return on `queue == null || queue.isEmpty()` would skip it, so that check splits in two: a null queue still returns at once, and the empty check moves after the refill. The queue is always created by `computeIfAbsent` before anything can be backlogged, and the stop listener clears both maps together, so a null queue means there is no backlog for that level either.

Each refill step takes the oldest backlog entry with `removeFirstLong`, so waiting chunks are served in arrival order. It looks the chunk up with `getChunkNow` and queues its cell only if the chunk is still loaded and `getData(STAMP)` is still below `VERSION`. Anything else is dropped. The loop stops when the backlog is empty, the queue is back at `MAX_QUEUED`, or `MAX_REFILL` (256) entries have been moved in one tick. The last limit keeps a large backlog from costing one long tick right after the queue drains. A level whose backlog empties is removed from the map so it does not keep an empty set around.

The double-laying hazard is the part that needs the most care. Suppose chunk (-1, 7) waits in the backlog while another chunk of cell (-1, 2) is queued normally and gets laid. Without further handling, the backlog entry would later queue cell (-1, 2) again. `allLoaded` would pass, and `regenerate` would place a second set of veins with the same seed sequence over the first. Two guards cover this. First, `regenerate` removes every chunk it stamps from the backlog. It is public, so direct callers get the same protection. Second, the refill step rechecks the stamp, which covers any entry that slips past the first guard.

The change to `regenerate` is confined to the stamping loop. It fetches the level's backlog once before the loop. For each loaded chunk it stamps `VERSION` as before and then removes the chunk's packed position. Unloaded chunks still stay unstamped, and they are not in the backlog anyway, since unloading removed them. The host lookup, the seeding from `middle.pack()`, the call to `feature.place` and the returned `placed` flag are untouched. `STAMP`, its codec and `VERSION` stay exactly as they are, so saved chunk data is unaffected.

Some edge cases are worth listing. A chunk that loads, lands in the backlog and unloads before any room appears leaves no trace. It enters again through `onChunkLoad` the next time it loads, which matches the way cells with nothing loaded are already dropped by the walker. Several backlogged chunks of one cell collapse into a single queue entry, because the queue ignores duplicates. They still count toward `MAX_REFILL`, which only makes a refill pass slightly smaller. New chunks never touch the backlog, because they are stamped and returned early as before. The refill does not consult `TechyConfig.retrogenVeins()`, just as the walker does not today. Chunks only ever enter the backlog through the config-gated path in `onChunkLoad`.

The comments have to follow the new behaviour. The class Javadoc gains a sentence about chunks that find the queue full. The comment on `MAX_QUEUED` no longer claims such chunks wait for a later load. The Javadoc of `register` names the unload listener as well.

A test should pin down four things. With the queue filled to `MAX_QUEUED`, a loaded old chunk that never reloads must still be laid once the walker frees a slot. A backlogged chunk whose cell is laid through other chunks must not cause a second laying. Unloading a backlogged chunk must leave the backlog empty, and a second load must bring it back. Stopping the server must leave no backlog behind for the next start.

@@ -30,6 +30,8 @@
  * carries a version stamp in a persistent attachment; old chunks are queued by
  * their three-by-three cell (see {@link VeinGridFeature}), and a cell is laid
  * once all nine of its chunks are loaded, then stamped so it is never redone.
+ * Old chunks that find the queue full wait in a backlog of loaded chunks and
+ * move into the queue as it drains, so none is missed while it stays loaded.
  */
 public final class Retrogen {
     /** The current stamp version: loaded chunks stamped below this are queued for retrogen. */
@@ -54,20 +56,33 @@
     // ────────────────────────── The queue ──────────────────────────────────────────────────────────────────────────────────
     private static final Map<Level, LongLinkedOpenHashSet> QUEUED = new HashMap<>();
     /**
-     * Once full, old chunks loaded later stay unstamped and are queued again on a later load once
-     * there is room.
-     */
-    private static final int MAX_QUEUED = 4096; // cap on queued cells per level; further cells are not queued.
-
-    /** Registers the attachment on the mod bus and the chunk-load, level-tick and server-stop listeners on the game bus. */
+     * Once full, old chunks loaded later wait in the backlog below and move into the queue as it
+     * drains.
+     */
+    private static final int MAX_QUEUED = 4096; // cap on queued cells per level; further chunks wait in the backlog.
+
+    /**
+     * Per level, old chunks that were loaded while the queue was full, by packed chunk position.
+     * Only loaded chunks are held: a chunk leaves on unload or when its cell is laid, so the backlog
+     * never outgrows the loaded area.
+     */
+    private static final Map<Level, LongLinkedOpenHashSet> BACKLOG = new HashMap<>();
+
+    private static final int MAX_REFILL = 256; // backlog chunks moved into the queue per level per tick.
+
+    /**
+     * Registers the attachment on the mod bus and the chunk-load, chunk-unload, level-tick and
+     * server-stop listeners on the game bus.
+     */
     public static void register(IEventBus modEventBus) {
         ATTACHMENTS.register(modEventBus);
         NeoForge.EVENT_BUS.addListener(Retrogen::onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(Retrogen::onChunkUnload);
         NeoForge.EVENT_BUS.addListener(Retrogen::onLevelTick);
-        // Both maps are keyed by Level, so they are emptied when the server stops and no level is
-        // held into the next start.
+        // All three maps are keyed by Level, so they are emptied when the server stops and no level
+        // is held into the next start.
         NeoForge.EVENT_BUS.addListener(
-                (ServerStoppedEvent e) -> { QUEUED.clear(); NEXT_WALK.clear(); });
+                (ServerStoppedEvent e) -> { QUEUED.clear(); NEXT_WALK.clear(); BACKLOG.clear(); });
     }
 
     private static void onChunkLoad(ChunkEvent.Load event) {
@@ -85,7 +100,17 @@
         if (chunk.getData(STAMP) >= VERSION || ProspectorItem.host(level) == null) return;
         LongLinkedOpenHashSet queue = QUEUED.computeIfAbsent(level, l -> new LongLinkedOpenHashSet());
         // The set ignores duplicates: all nine chunks of one cell add a single entry.
-        if (queue.size() < MAX_QUEUED) queue.add(cellOf(chunk.getPos()));
+        long cell = cellOf(chunk.getPos());
+        if (queue.size() < MAX_QUEUED || queue.contains(cell)) queue.add(cell);
+        // No room: the chunk waits in the backlog until the queue drains or the chunk unloads.
+        else BACKLOG.computeIfAbsent(level, l -> new LongLinkedOpenHashSet()).add(chunk.getPos().pack());
+    }
+
+    private static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        LongLinkedOpenHashSet backlog = BACKLOG.get(level);
+        // An unloaded chunk comes back through onChunkLoad when it is loaded again.
+        if (backlog != null) backlog.remove(event.getChunk().getPos().pack());
     }
 
     /** Per level, the game time before which the queue is not walked again after a pass that laid nothing. */
@@ -98,7 +123,10 @@
     private static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         LongLinkedOpenHashSet queue = QUEUED.get(level);
-        if (queue == null || queue.isEmpty()) return;
+        if (queue == null) return;
+        // Move waiting chunks into whatever room earlier passes left.
+        refill(level, queue);
+        if (queue.isEmpty()) return;
         long now = level.getGameTime();
         Long next = NEXT_WALK.get(level);
         // After a pass that laid nothing, the queue rests for WALK_INTERVAL ticks.
@@ -124,6 +152,23 @@
     }
 
     /**
+     * Moves up to MAX_REFILL backlog chunks into the queue while it has room. A chunk is queued by
+     * its cell only if it is still loaded and still stamped below VERSION; anything else is dropped.
+     */
+    private static void refill(ServerLevel level, LongLinkedOpenHashSet queue) {
+        LongLinkedOpenHashSet backlog = BACKLOG.get(level);
+        if (backlog == null) return;
+        for (int moved = 0; moved < MAX_REFILL && !backlog.isEmpty() && queue.size() < MAX_QUEUED; moved++) {
+            long pos = backlog.removeFirstLong();
+            LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(pos), ChunkPos.getZ(pos));
+            // Unloaded, or already stamped because its cell was laid through another chunk.
+            if (chunk == null || chunk.getData(STAMP) >= VERSION) continue;
+            queue.add(cellOf(chunk.getPos()));
+        }
+        if (backlog.isEmpty()) BACKLOG.remove(level);
+    }
+
+    /**
      * Lays the vein grid for a cell, seeded from its middle chunk, then stamps
      * every loaded chunk of the cell. Returns whether anything was placed.
      */
@@ -143,11 +188,15 @@
             placed = feature.place(level, level.getChunkSource().getGenerator(),
                     RandomSource.create(middle.pack()), middle.getWorldPosition());
         }
+        LongLinkedOpenHashSet backlog = BACKLOG.get(level);
         for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 3; dz++) {
             // Stamped even without a host, so the cell is not queued again.
             net.minecraft.world.level.chunk.LevelChunk chunk = level.getChunkSource().getChunkNow(cx * 3 + dx, cz * 3 + dz);
             // Chunks of the cell that are not loaded now stay unstamped.
-            if (chunk != null) chunk.setData(STAMP, VERSION);
+            if (chunk == null) continue;
+            chunk.setData(STAMP, VERSION);
+            // A stamped chunk leaves the backlog so it cannot bring the cell back for a second laying.
+            if (backlog != null) backlog.remove(chunk.getPos().pack());
         }
         return placed;
     }
